The sign-in test reads as one long stretch of plumbing. Finding the page's form action, resolving it against the page and posting to it sits inline, and the same find-assert-capture regex dance is written twice with slightly different checks. The check that a tap started a given screen is also spelled out by hand in both tests. This makes the test hard to follow and easy to get subtly inconsistent. The plumbing should read as the steps a user takes. Every check must stay at least as strict, and failures should show what the page actually returned.

The first test walks a user from a locked disease section through the account page and back. In its middle it does three mechanical things inline. It compiles a pattern for the first action attribute, runs it over the GET answer, and asserts find() with no message. Then it takes group 1, turns the &#38; entities back into ampersands, resolves the result against the page URL and posts the form to it. Finally it compiles a second pattern for Android.loginWithSessionToken("..."), asserts find() with the answer as message, and hands group 1 to the bridge.

The two regex steps are the same operation written twice, and they have already drifted apart. The token lookup prints the HTML when it fails, but the action lookup asserts bare. If the account page ever stops carrying a form, the failure says nothing about what came back. The form submission is also a single idea, "send this page's form", but a reader has to decode matcher and URI plumbing to see that.

I want a small helper that compiles a pattern, asserts that it finds a match with the searched text as the message, and returns the first capture group. Both lookups then go through it. This tightens the action check, because it now prints the page's HTML on failure, and loosens nothing. Next to it sits a helper that GETs a page, takes its first action attribute, and posts the given URL-encoded form to that target, resolved against the page URL. It keeps the comment about the &#38; entity, which moves with the code it describes. The test body then reads as two steps: submit the form, and take the token from the answer.

I considered a single helper that goes all the way from page URL to token. That hides the POST answer, though, and the answer has to be the message when the token is missing. It also ties form submission to the sign-in flow, while the sign-up mode the second test points at probably posts the same kind of form with a different acao value. Keeping submission and pattern lookup separate leaves both reusable.

The second duplication spans both tests. The first test ends by comparing DiseaseDetailContentActivity's name with ContentTaps.started().getComponent().getClassName(). The second fetches ContentTaps.started() into signUp and compares ProfileActivity's name with signUp's component class name. A helper that takes the expected class, asserts the started intent's component against it, and returns the intent covers both. The first test ignores the result, and the second keeps using it for the arg_view_type extra. I type the parameter as Class<?>, because all it needs is getName(). The assertion stays an assertEquals on the same two strings, so its failure message is unchanged.

Edge cases stay as they were. If the page holds several forms, the helper still takes the first action attribute, exactly as find() did before. A relative action such as "entrar?device=android&#38;app=x" on a page at ".../v2/cadastro?device=android&app=x" becomes "entrar?device=android&app=x". It resolves to ".../v2/entrar?device=android&app=x" today and will tomorrow, since the replace and resolve calls are the same ones. load keeps its contract of a GET for a null form and a POST otherwise, and an HTTP status of 400 or more still throws out of getInputStream, so a failing page still fails the test.

Take an answer that holds Android.loginWithSessionToken("abc123"). Today token.group(1) is "abc123" and goes to the bridge. With the helper, the returned capture is "abc123" and goes to the same bridge call. Take an answer without the call. Today assertTrue(answer, token.find()) fails with the answer as message, and the helper fails the same way. Take a GET page without an action attribute. Today the test fails with a bare AssertionError. With the helper it fails with the page's HTML as message, which is the only observable difference and a sharper one.

Nothing outside the test class changes. All the helpers are private static, and java.util.regex stays imported because the helper still uses Matcher and Pattern. The profile-screen assertions keep their order: sign-in result code, login state and full name, then the content activity check after the second tap. The two tests still pin down the same behaviour as before. The first checks that a token posted back from the account page signs the shared user in and unlocks the section. The second checks that the Cadastrar entry opens the profile screen in "cadastro" mode.

@@ -59,6 +59,29 @@
         }
     }
 
+    /** The first capture group of pattern in text; fails the test, showing the text, when nothing matches. */
+    private static String firstMatch(String pattern, String text) {
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        assertTrue(text, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** What the WebView does when the user sends the page's form: POST form to its action; answers the reply's HTML. */
+    private static String submitForm(String url, String form) throws Exception {
+        // The first action attribute in the HTML is taken as the form target; its ampersands
+        // arrive as the HTML entity &#38; and are turned back into & before the relative action is
+        // resolved against the page URL.
+        String action = firstMatch("action=\"([^\"]+)\"", load(url, null));
+        return load(URI.create(url).resolve(action.replace("&#38;", "&")).toString(), form);
+    }
+
+    /** The intent a content tap last started, checked to open the expected activity. */
+    private static Intent assertStarted(Class<?> expected) {
+        Intent started = ContentTaps.started();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void signingInOnThePageSignsTheAppIn() throws Exception {
         AppStart.freshProcessOnline();
@@ -75,19 +98,12 @@
         assertTrue(url, url.startsWith(profile.getString(R.string.account_pages_url) + "v2/cadastro?device=android&app="));
 
         // The user fills in the page's form and sends it; the answer hands the session to the app's bridge.
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(load(url, null));
-        // The first action attribute in the HTML is taken as the form target; its ampersands
-        // arrive as the HTML entity &#38; and are turned back into & before the relative action is
-        // resolved against the page URL.
-        assertTrue(action.find());
-        String answer = load(URI.create(url).resolve(action.group(1).replace("&#38;", "&")).toString(),
-                "acao=entrar&email=ana.exemplo%40example.com&password=exemplo-123");
+        String answer = submitForm(url, "acao=entrar&email=ana.exemplo%40example.com&password=exemplo-123");
         // The POST answer must hold a script call Android.loginWithSessionToken("..."); the quoted
         // token goes to the object the WebView registered under the name Android, as the page's
         // script would do.
-        Matcher token = Pattern.compile("Android\\.loginWithSessionToken\\(\"([^\"]+)\"\\)").matcher(answer);
-        assertTrue(answer, token.find());
-        ((VETWebAppInterface) shadowOf(web).getJavascriptInterface("Android")).loginWithSessionToken(token.group(1));
+        String token = firstMatch("Android\\.loginWithSessionToken\\(\"([^\"]+)\"\\)", answer);
+        ((VETWebAppInterface) shadowOf(web).getJavascriptInterface("Android")).loginWithSessionToken(token);
         // Signing in with the token is asynchronous, so the wait ends only when the profile screen
         // finishes, and only then are its result code and the user checked.
         AppStart.idleUntil(profile::isFinishing);
@@ -97,7 +113,7 @@
 
         // Back on the disease page, signed in: its content opens.
         ContentTaps.tap(disease, "Introdução");
-        assertEquals(DiseaseDetailContentActivity.class.getName(), ContentTaps.started().getComponent().getClassName());
+        assertStarted(DiseaseDetailContentActivity.class);
     }
 
     @Test
@@ -105,8 +121,7 @@
         Activity screen = AppStart.start(ListProfileActivity.createIntent(RuntimeEnvironment.getApplication()));
         assertTrue(AppStart.texts(screen).containsAll(java.util.List.of("Perfil", "Entrar", "Cadastrar")));
         ContentTaps.tap(screen, "Cadastrar");
-        Intent signUp = ContentTaps.started();
-        assertEquals(ProfileActivity.class.getName(), signUp.getComponent().getClassName());
+        Intent signUp = assertStarted(ProfileActivity.class);
         assertEquals("cadastro", signUp.getStringExtra("arg_view_type"));
     }
 }
